Typing in the diagnosis field makes the section look up the title's string, colour and text size again on every keystroke, although the title never depends on what is typed. Typing should not repeat that work, and the header must look exactly as before.

The title is a Text written directly inside the Row. It calls stringResource, colorResource and dimensionResource, and then builds a new TextStyle. Row is an inline composable, so its content has no recompose scope of its own, and this code runs whenever the enclosing function recomposes. The section displays the diagnosis and probably reads that state in the same scope, so each accepted keystroke runs the title code again. None of the title's arguments come from the diagnosis, so the repeated lookups always produce the same values.

I move the title into a private composable without parameters, NonICDDiagnosisLabel. Compose can skip such a function when its caller recomposes, because it has no changed input. Wrapping the TextStyle in remember would save only the allocation, since the resource functions are composable and cannot be called inside the remember block. The star that follows stays in the Row: it uses weight, which needs RowScope, and moving it would tie the new function to the Row's layout.

Take a user who types "flu" one letter at a time. With the present lines, the three updates run the title code three more times, which means nine resource lookups and three TextStyle objects. With the new function, the title runs on first composition and is skipped for all three updates. The gain is limited to this work: the inner Text receives equal arguments today, so it can probably already skip its own layout.

The title must still follow configuration changes. The resource functions observe the configuration from inside the new function, so a change of language or font resources still runs it again. The Row receives one Text in the same position with the same arguments, so spacing and alignment stay the same. A test should pin down that the title is still displayed after several edits, and a recomposition count for NonICDDiagnosisLabel should stay at one while text is entered.

@@ -47,15 +47,7 @@
         ) {
         Row(modifier = Modifier.fillMaxWidth(),
            verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(com.quadevel.eprescription.R.string.possible_diagnosis),
-                color = colorResource(com.quadevel.eprescription.R.color.light_black_color),
-                style = TextStyle(
-                        fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
-                        fontFamily = FontFamily.SansSerif,
-                        fontWeight = FontWeight.Normal
-                    )
-            )
+            NonICDDiagnosisLabel()
             // With weight(1f, false), the star may take up to the leftover row width but is not
             // stretched to fill it.
             Text(
@@ -109,6 +101,23 @@
 }
 
 /**
+ * The section title. It takes no parameters and reads no diagnosis state, so Compose can skip it,
+ * together with its resource lookups, while the user is typing.
+ */
+@Composable
+private fun NonICDDiagnosisLabel() {
+    Text(
+        text = stringResource(com.quadevel.eprescription.R.string.possible_diagnosis),
+        color = colorResource(com.quadevel.eprescription.R.color.light_black_color),
+        style = TextStyle(
+            fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
+            fontFamily = FontFamily.SansSerif,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
  * Keeps text only when its length is at most maxCount. Oversized input is dropped whole, not cut
  * down: pasting text that makes 201 characters leaves the old text in place.
  */
